The recent-activity fetch saves the server's new timestamp while it is still working in the background, before the listener has received any titles. If the task is cancelled after that point, or the process dies, those titles are never delivered, and the next request already sends the newer timestamp. The activity is then probably lost to the shelf for good.

The saved timestamp, the global shelf count and the shelf-exists flag should change only when a fetch's titles are actually being handed over. A cancelled fetch should leave all three untouched and skip needless parsing. Completed, offline and failed fetches should reach the listener exactly as today.

The saved timestamp is a bookmark: it tells the server which activity this device already knows about. In the present doInBackground it moves as soon as the parser has returned, through setServerTimeStamp(serverTimeStamp), and the comment there says outright that the next request sends this value. The titles themselves travel separately, through onPostExecute, later and on the main thread. So the bookmark says "seen" before anybody has seen anything.

The gap matters because AsyncTask does not always reach onPostExecute. If cancel is called while the background work is running, the platform calls onCancelled instead, and this class does nothing there. The body of doInBackground never asks isCancelled either, so a cancelled run carries on, parses, commits the new timestamp, sets PapyrusConst.USER_SHELF_COUNT and perhaps BookShelfTheme.MY_SHELF_EXISTS, and then drops the titles silently. The process being killed between the commit and the delivery has the same effect on the timestamp, since commit has already written it to disk.

Take a stored timestamp of "100" and a response with two titles, timestamp "200" and shelf count 5, with cancel arriving during parsing. Under the present lines the preference becomes "200", the count becomes 5, the flag becomes true, and the listener hears nothing. The next request sends "200", and the server presumably answers with what is newer than that, so the two titles never come back. With the new lines the preference stays "100", both globals keep their earlier values, and the next request sends "100" and can fetch the two titles again.

The direction I want is that a lost delivery leads to a repeat and never to a hole. That means the background half should only fill this task's own fields, and everything the rest of the program or the next fetch can observe should be applied in onPostExecute. I gather that in applyFetchedState, which writes the timestamp, the shelf count and the flag, and I call it immediately before the listener.

A cheaper alternative would be to keep the writes in doInBackground and wrap them in an isCancelled check. That narrows the window without closing it: cancel can still come after the check and before the main thread gets its turn. onPostExecute is the one place where the platform has already decided that the result is being delivered, so it is the right place to hang the bookmark on.

Inside onPostExecute the order also matters. I apply the state before calling onUserActivitiesFetched, not after it. Today a listener that reads the shelf count or the flag finds the new values, and a listener that starts another fetch has that fetch send the new timestamp. Applying afterwards would break both. The call sits outside the userListener check, so a task created with a null listener still updates the stored state as it does now.

I need a way to know in onPostExecute that there is something to apply. storeCount starts at -1 and would almost serve, but it holds whatever the parser returned, and I don't want to depend on the parser never returning -1 itself. titleList being null is an even more roundabout signal. A private responseParsed flag, set as the last step of the background work, says exactly what is meant. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

Moving the write to the main thread makes commit the wrong call, because it blocks on the disk. apply changes the in-memory preferences at once and writes to disk in the background, so a fetch started from the listener already reads the new value. If the process dies before the disk write finishes, the old timestamp survives and the titles are requested again, which is the harmless side of the trade. Neither the key "LastTimestamp" nor the stored string format changes.

With cancellation taken seriously, parsing a response nobody will receive is wasted work, so I check isCancelled once the request returns. At that point there is an open stream that will never reach the parser, and somebody has to close it; closeUnreadResponse does that and treats an IOException the way getRecentActivities treats its exceptions, with printStackTrace. On the normal path I leave the stream to the parser as now, because I would have to check whether it already closes it. A cancel that arrives during parsing is not interrupted by my check, but its result is simply not applied.

While reshaping doInBackground I also flatten it. The present code calls Utils.checkNetworkStatus twice, one directly inside the other, with nothing in between, so the inner check adds nothing beyond a tiny race. One check with an early return covers the offline case, and a null stream covers the failed one. In both cases mapTitles and titleList keep their initial empty maps, responseParsed stays false, and the listener is called with the same arguments as today.

For an ordinary run the outcome is the same. With "100" stored and a response carrying timestamp "200" and count 1, both versions end with "200" saved, USER_SHELF_COUNT at 1 and MY_SHELF_EXISTS left as it was, since 1 is not greater than 1. The listener receives the parsed map, null for titleList, and isSampleExist unchanged. Only the moment and the thread of the three writes differ.

That difference is observable in two ways. Code that blocked on the task's get method and then read the shelf count could now read it before onPostExecute has run; I doubt anything does this, but a search for such callers is worthwhile. Also, a second fetch starting between the end of the first one's background work and its delivery reads the old timestamp and may receive the same titles again. BookStoreActivity runs this task on THREAD_POOL_EXECUTOR, so overlap is possible. It was already possible while a request was in flight, and a duplicate is milder than a loss.

BookStoreActivity also starts the task without keeping a reference, so it cannot cancel it itself. What it gains is the protection against the process ending before delivery. The constructors and the AsyncTask type parameters stay as they are, so that line compiles unchanged, and anyone who wants to cancel can now keep the reference and do so safely.

A test should pin the cancelled case first: with a known stored timestamp, cancel during the request and during parsing, and assert that the preference, the count and the flag are unchanged and the listener was not called. A second should complete a fetch and assert that all three values are already in place when the listener is entered. Offline and null-stream runs should assert that nothing is stored and the listener gets two empty maps. Counts of 1 and 2 cover the flag's boundary.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's recent activity from the server in the background and hands the parsed titles
  * to a listener on the main thread. The request sends the timestamp saved after the previous
- * fetch, and the timestamp returned by the parser then replaces it in the bookshelf shared
- * preferences. The shelf count from the response is also written to global constants. Offline or
- * failed requests leave mapTitles empty and titleList as an empty map.
+ * fetch. When the titles are about to be handed over, the timestamp returned by the parser
+ * replaces it in the bookshelf shared preferences and the shelf count from the response is
+ * written to global constants. A cancelled fetch changes neither, so its titles can come again
+ * with the next one. Offline or failed requests leave mapTitles empty and titleList as an empty
+ * map.
  */
 package net.dravafen.papertrell.async;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,6 +41,10 @@
 	 */
 	int storeCount = -1;
 	/**
+	 * True once the fields above hold a complete response that still has to be applied.
+	 */
+	private boolean responseParsed = false;
+	/**
 	 * Null when the three-argument constructor is used; passed to the listener unchanged.
 	 */
 	Boolean isSampleExist;
@@ -63,39 +70,53 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		InputStream inputStream = null;
-		if (Utils.checkNetworkStatus(mContext)) {
-			if (Utils.checkNetworkStatus(mContext)) {
-				inputStream = getRecentActivities();
-			}
-			if (inputStream != null) {
-				UserRecentActivityParser userRecentActivityParser = new UserRecentActivityParser(inputStream);
-				// get mymapTitles
-				mapTitles = userRecentActivityParser.getTitles(CustomBookShelfUtils.getDownloadedBooksStatus(baseLibrary));
-				serverTimeStamp = userRecentActivityParser.getServerTimeStamp();
-				// Saved right away, so the next getRecentActivities call sends this value instead
-				// of the old one.
-				setServerTimeStamp(serverTimeStamp);
-				storeCount = userRecentActivityParser.getStoreCount();
-				PapyrusConst.USER_SHELF_COUNT = storeCount;
-				// A count of 1 or less leaves MY_SHELF_EXISTS unchanged; it is never reset to
-				// false here.
-				if (storeCount > 1) {
-					BookShelfTheme.MY_SHELF_EXISTS = true;
-				}
-				// After a successful fetch the listener receives null for titleList, while an
-				// offline run passes the empty map from the field initializer.
-				titleList = null;
-			}
+		if (!Utils.checkNetworkStatus(mContext)) {
+			return null;
 		}
+		InputStream inputStream = getRecentActivities();
+		if (inputStream == null) {
+			return null;
+		}
+		if (isCancelled()) {
+			closeUnreadResponse(inputStream);
+			return null;
+		}
+		// Only the fields of this task are filled here; onPostExecute applies the rest.
+		UserRecentActivityParser userRecentActivityParser = new UserRecentActivityParser(inputStream);
+		// get mymapTitles
+		mapTitles = userRecentActivityParser.getTitles(CustomBookShelfUtils.getDownloadedBooksStatus(baseLibrary));
+		serverTimeStamp = userRecentActivityParser.getServerTimeStamp();
+		storeCount = userRecentActivityParser.getStoreCount();
+		// After a successful fetch the listener receives null for titleList, while an
+		// offline run passes the empty map from the field initializer.
+		titleList = null;
+		responseParsed = true;
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
+		// Applied first, so the listener already sees the new shelf state.
+		if (responseParsed) {
+			applyFetchedState();
+		}
 		if (userListener != null) {
 			userListener.onUserActivitiesFetched(mapTitles, titleList, isSampleExist);
+		}
+	}
+
+	/**
+	 * Makes the parsed response count as seen. Called only when its titles are being handed
+	 * over, so the next fetch asks again for anything a cancelled one did not deliver.
+	 */
+	private void applyFetchedState() {
+		setServerTimeStamp(serverTimeStamp);
+		PapyrusConst.USER_SHELF_COUNT = storeCount;
+		// A count of 1 or less leaves MY_SHELF_EXISTS unchanged; it is never reset to
+		// false here.
+		if (storeCount > 1) {
+			BookShelfTheme.MY_SHELF_EXISTS = true;
 		}
 	}
 
@@ -112,13 +133,21 @@
 		return inputStream;
 	}
 
+	private void closeUnreadResponse(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setServerTimeStamp(String timStamp) {
 		SharedPreferences sharedPref = SharedPref.getBookShelfSharedPref(mContext);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("LastTimestamp", timStamp);
-		// commit writes synchronously; it is reached only from doInBackground, off the main
-		// thread.
-		editor.commit();
+		// Runs on the main thread: apply updates the value in memory at once and leaves the
+		// disk write to the background.
+		editor.apply();
 	}
 
 	private String getServerTimeStamp() {
